When a cell value is set through the cancel-and-rebook table model, the model stores it on the row but never tells its listeners. The table repaints only the cell being edited. When an edit also updates other cells of the same row, or the cell editor passes the change on to the leg and deal rows, those cells keep showing stale text until something else happens to repaint them. Every value set through the model should tell the views that the row changed, so every updated row shows its new values right away.

The model's setValueAt checks that the node is a RowData and hands the value to that node's own setValueAt. Nothing else happens. No TreeModelListener hears about it. Today, then, the only repaint after an edit is the one the table does by itself for the cell whose editor just closed. That repaint covers one cell of one row.

That is not enough for this table. The cell editor does more than commit the edited cell. It also calls model.setValueAt for the leg with a value taken from its values map, and again for rowData.getDeal(), with the same model index. Those are different rows from the one being edited. The table has no reason to repaint them, because nothing tells it they changed. So after editing an allocation, the leg row and the deal row probably keep drawing their old values until the user scrolls, expands a node, or resizes the window.

The same gap probably shows up inside a single row. Allocation AMOUNT and PERCENT_OF_LEG are both editable. It is likely that setting one makes RowData recompute the other. In that case the percentage cell next to an edited amount stays stale, because only the amount cell is repainted.

The natural place to fix this is the model, because every one of these writes passes through it. RowData cannot do it. It has no reference to the model or to the views, and giving the data objects knowledge of Swing listeners would push GUI concerns into the data model. The cell editor could repaint the table by hand, but other writers would still be missed.

The file already has one notification path: dealStructureChanged calls nodeStructureChanged on the root. Reusing that for value changes would be wrong. A structure change tells the views to throw away and rebuild every row from the root. That probably collapses the expanded legs, and it is far heavier than needed. It would also fire in the middle of an edit. What a value change calls for is treeNodesChanged: the node is still the same child at the same position, and only its contents differ.

To send treeNodesChanged I need the listeners. The base model keeps its own listener list, but this file uses nothing of it except nodeStructureChanged, and I don't want to depend on base-class members I cannot confirm. So I will override addTreeModelListener and removeTreeModelListener. Each override first calls super, so the base keeps its list and nodeStructureChanged still reaches every view as it does now. Each override then records the same listener in a list of the model's own. Value-change events go to that mirrored list. If a listener is added twice, it sits twice in both lists, and one removal takes one copy out of each, so the two lists stay in step.

A TreeModelEvent for a changed node needs three things: the path to the node's parent, the node's index in that parent, and the node itself. The path is built by walking getParent() upward from the node and putting each ancestor in front. The walk stops at null or at the root. Then the root goes at the very front.

Stopping at null matters for the deal. The hidden DealRoot knows the deal, but the deal probably does not know DealRoot, so its getParent() most likely returns null. For the deal the walk collects nothing and the path is just the root. The index then comes from DealRoot.getIndex, which returns 0 for the deal.

For a leg, the walk collects the deal, giving the path root, deal. For an allocation the path is root, deal, leg. The index in each case is the last path element's getIndex of the node.

Take an edit of the amount of an allocation that is the second child of the first leg. The editor commits the allocation. It then sets the leg and the deal through model.setValueAt. Under the present lines, those three calls change three rows and fire nothing, and only the allocation's amount cell is redrawn.

Under the new lines, the same three calls send three treeNodesChanged events. The first has path root, deal, leg, index 1 and child the allocation. The second has path root, deal, index 0 and child the leg, assuming the leg is the deal's first child. The third has path root, index 0 and child the deal. Each view redraws those rows.

Now take a call with the hidden root as the node. It is not a RowData, so setValueAt does nothing and no event is sent, the same as today. I keep the event inside the RowData branch so that only writes that really happened are announced.

A few edge cases need care. If a RowData node is somehow not a TreeNode, there is no path to build, so I only fire when the node is a TreeNode. If the node has been detached, for example an allocation removed just before a late commit, its parent's getIndex returns -1. An event with a negative index would confuse the views, so in that case nothing is sent. When no listener is registered, the helper returns before building anything. Listeners are called over a copy of the list, so a listener that removes itself while handling the event does not break the loop.

The event always fires after a RowData write, even if the value did not actually change. That is harmless: it only causes a redraw. Comparing old and new values first would mean calling getValueAt and trusting its equality semantics for formatted strings, which buys nothing.

Two comments have to change to stay true. The file header says cell edits go through the RowData node itself; it should add that each edit tells the views its row changed. The class javadoc should also say that values set through the model are announced as row changes, so rows updated by an edit elsewhere are redrawn. The setValueAt body gets a short comment explaining why the event is needed, since the table repaints only the edited cell. The two new event imports come from javax.swing.event, next to the Swing imports already present.

A test should register a listener on a model built from a deal with one leg and two allocations. It should then set a value on the second allocation and check that exactly one treeNodesChanged arrives, with path root, deal, leg, child index 1 and that allocation as the child. It should also check that a set on the deal gives path root with index 0, that a set on the root sends nothing, and that a removed listener hears nothing. Finally, dealStructureChanged should still reach the listener as a structure change, showing the base list is untouched.

@@ -2,7 +2,8 @@
  * Presents one deal as a tree table: a hidden root holds the deal, and the deal's own tree nodes
  * give its legs and their allocations. The columns are the ColumnName constants in order, each at
  * its ordinal as model index, followed by one column per user-defined field of the first leg. Cell
- * reads and edits go through the RowData node itself. isCellEditable decides from
+ * reads and edits go through the RowData node itself, and each edit tells the views that its row
+ * changed. isCellEditable decides from
  * deal.canAction(), the lifecycle type and the deal's two detail-editable flags.
  */
 package com.mibevo.posttrade.gui.cancelrebook.table;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -33,6 +36,8 @@
  * user-defined field. Only a deal locked by the user can be edited: a rebooked (MODIFY) deal's
  * leg amounts and rates; when its details are editable, an allocation's account, amount,
  * percentage of the leg, source id, remarks, user-defined fields, and on an MTF venue its IDM.
+ * Every value set through the model is announced to its listeners as a change of that row, so
+ * rows updated by an edit elsewhere are redrawn too.
  */
 public class CARTableModel extends AbstractTreeTableModel {
 
@@ -141,6 +146,11 @@
      * One entry per column, in model-index order; its size is the column count.
      */
     private final List<ColumnData> columnDatas = new ArrayList<ColumnData>();
+    /**
+     * The listeners told of changed row values; the base model keeps the same listeners for its
+     * own events, such as the structure change of dealStructureChanged.
+     */
+    private final List<TreeModelListener> valueListeners = new ArrayList<TreeModelListener>();
 
     public CARTableModel(Deal deal) {
         super(new DealRoot(deal));
@@ -165,6 +175,18 @@
         return columnDatas;
     }
 
+    @Override
+    public void addTreeModelListener(TreeModelListener listener) {
+        super.addTreeModelListener(listener);
+        valueListeners.add(listener);
+    }
+
+    @Override
+    public void removeTreeModelListener(TreeModelListener listener) {
+        super.removeTreeModelListener(listener);
+        valueListeners.remove(listener);
+    }
+
     /** Tells the views that allocations were added or removed. */
     public void dealStructureChanged() {
         // Resends the whole tree from the root, so views rebuild all their rows.
@@ -208,6 +230,11 @@
     public void setValueAt(Object value, Object node, int column) {
         if (node instanceof RowData) {
             ((RowData) node).setValueAt(value, node, column);
+            // The table repaints only the cell being edited; a value set on another row, or one
+            // that changes other cells of its row, is shown only once the listeners hear of it.
+            if (node instanceof TreeNode) {
+                fireRowChanged((TreeNode) node);
+            }
         }
     }
 
@@ -252,4 +279,30 @@
             return false;
         }
     }
+
+    /**
+     * Tells the listeners that the values of that row changed. The path runs from the hidden root
+     * through the row's ancestors; a node whose parent chain ends without reaching the root, as
+     * the deal's does, is placed right under the root. A node its parent no longer holds is not
+     * announced.
+     */
+    private void fireRowChanged(TreeNode node) {
+        if (valueListeners.isEmpty()) {
+            return;
+        }
+        List<Object> path = new ArrayList<Object>();
+        for (TreeNode ancestor = node.getParent(); ancestor != null && ancestor != root; ancestor = ancestor.getParent()) {
+            path.add(0, ancestor);
+        }
+        path.add(0, root);
+        int index = ((TreeNode) path.get(path.size() - 1)).getIndex(node);
+        if (index < 0) {
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, path.toArray(), new int[] { index }, new Object[] { node });
+        // A copy, so that a listener may remove itself while it is told.
+        for (TreeModelListener listener : new ArrayList<TreeModelListener>(valueListeners)) {
+            listener.treeNodesChanged(event);
+        }
+    }
 }
